The worker test only feeds a rise to storm level, so a worker that posts a notification on every run, storm or not, would still pass. Cover quiet Kp data as well: the worker must succeed and post nothing, so false alerts are caught.

The test named for a new storm level writes one `kp-index.json`, with 2.0 followed by 7.3, runs `NotificationGeomagneticWorker` and takes the single notification. That proves an alert appears when it should, but says nothing about when it should not. The condition that decides whether to notify is half untested: if it were lost and the worker posted the current level every time, this input would still give exactly one notification with the expected content.

The missing half is an input without a storm. I serve 2.0 followed by 2.3 and expect a successful result and an empty notification list. Under the present lines that feed is never tried. With the new case, a worker that always posts leaves one entry in the list and fails, while 2.0 then 7.3 still has to yield one notification. I keep both quiet values low on purpose: where exactly the worker draws the storm line is probably decided in its own code, and this case should not guess at that boundary. The small rise from 2.0 to 2.3 also means that a worker reacting to any change in Kp, not just to a storm, is caught.

Both cases need the same hand-built worker parameters, so I let `runWorkerOn` take the feed text and a block that inspects the posted notifications. Copying the setup into a second test would leave two versions to maintain. Running quiet data and then storm data inside one test is tempting, but the second run could depend on state kept from the first, and a failure would be harder to read. Separate tests avoid that question.

The inspecting block runs while the feeds are still being served, as the assertions do today, and the success check sits in the shared part, so the quiet run cannot pass by failing early. The storm case keeps its `single()` call. The header comment promises one notification for any served Kp data, so it has to distinguish storm from quiet.

@@ -2,10 +2,11 @@
  * Covers the alert path in two steps. When AppMessagingService receives a topic message, it must
  * enqueue unique work named after the topic and tagged with the worker's class.
  * NotificationGeomagneticWorker, run directly against served Kp data, must succeed and post one
- * notification that opens MainActivity. Koin is stopped after each test.
+ * notification opening MainActivity for a storm, none on quiet Kp. Koin is stopped after each test.
  */
 package app.quarano.alerts
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -60,11 +61,9 @@
         assertEquals(setOf(NotificationGeomagneticWorker::class.java.name), work.tags)
     }
 
-    @Test
-    fun theWorkerEndsANewStormLevelInANotificationOpeningTheApp() {
-        // Two Kp samples 180 seconds apart, since keys are epoch seconds divided by ten; the
-        // newest value, 7.3, is expected to produce a G3 notification.
-        File(folder.root, "kp-index.json").writeText("""{"170000000": 2.0, "170000018": 7.3}""")
+    /** Serves [kpIndex], runs the worker to success and hands the posted notifications to [inspect]. */
+    private fun runWorkerOn(kpIndex: String, inspect: (List<Notification>) -> Unit) {
+        File(folder.root, "kp-index.json").writeText(kpIndex)
         AppHost.serveFeeds(folder.root).use {
             val work = WorkManager.getInstance(app) as WorkManagerImpl
             // The WorkerParameters are built by hand from the WorkManager instance's executors,
@@ -76,8 +75,23 @@
                 WorkForegroundUpdater(work.workDatabase, work.processor, work.workTaskExecutor))
             val result = runBlocking { NotificationGeomagneticWorker(app, params).doWork() }
             assertEquals(ListenableWorker.Result.success(), result)
+            inspect(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications)
+        }
+    }
+
+    @Test
+    fun theWorkerPostsNothingWhileKpStaysQuiet() {
+        // Kp moves a little between the samples but stays far below a storm.
+        runWorkerOn("""{"170000000": 2.0, "170000018": 2.3}""") { assertEquals(emptyList<Notification>(), it) }
+    }
+
+    @Test
+    fun theWorkerEndsANewStormLevelInANotificationOpeningTheApp() {
+        // Two Kp samples 180 seconds apart, since keys are epoch seconds divided by ten; the
+        // newest value, 7.3, is expected to produce a G3 notification.
+        runWorkerOn("""{"170000000": 2.0, "170000018": 7.3}""") { notifications ->
             // Calling single() requires exactly one posted notification.
-            val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+            val notification = notifications.single()
             assertEquals("Geomagnetic storm G3", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
             // savedIntent returns the Intent wrapped in the notification's PendingIntent.
             val intent = shadowOf(notification.contentIntent).savedIntent
